An ExFailed made by newException carries its message only as a template: "%5$t{%c} (%3$d): operation `%7$s' failed". Nothing here turns that into text a person can read, so anyone who wants to show or record the failure has to work out the placeholders alone. Let a caller holding an ExFailed get the finished sentence, with the key, the time in the local date and time form, and the operation name filled in. Placeholders outside those three stay as written. What newException stores and what goes over the wire must not change.

The factory gives every ExFailed a default_msg that is a template and not a sentence. It refers to three things by position: %5$t{%c} is a time, %3$d is a number and %7$s is a string. The values for them sit in the same object, as time_stamp, key and operation_name, but nothing in this helper brings the two together. A caller who prints default_msg today shows the raw placeholders, and the operation name, the most useful part, does not appear at all.

The mapping from positions to fields is fairly clear from the factory. Its assignments run type_name, catalog, key, default_msg, time_stamp, msg_context, and operation_name is written to the stream after the base fields. Counting that way puts key at 3, time_stamp at 5 and operation_name at 7, and the kinds agree with the d, t and s in the template. The wire order of the base fields is probably the same, but that should be checked against ExExceptionHelper. I support only the three positions this template uses, so I don't have to guess about the rest.

The obvious shortcut is String.format, since %3$d and %7$s are valid there. It fails on %5$t{%c}: Java wants a letter after the t to choose a date part, and the brace form is rejected. Rewriting default_msg into Java's syntax would fix that, but the string is written out with the exception, and the reader at the other end may depend on its present form. So the template stays exactly as it is and the rendering adapts to it.

Chaining three replace calls is the other simple option, and it has a subtle fault: text already substituted gets scanned again. An operation called "copy %3$d" would have its own name altered if the key were replaced after it. I prefer one pass over the template with a pattern that matches the three known placeholders, so inserted values are never looked at a second time. The values also have to be quoted for appendReplacement, because an operation name such as "clean $HOME" contains a dollar sign that would otherwise be taken as a group reference and throw.

For the time, %c means the locale's usual date and time form, and DateFormat.getDateTimeInstance() is the closest thing in the standard library. I create it on each call because DateFormat objects are not safe to share between threads. The factory stores whole seconds in an int, so the value has to go back to milliseconds in long arithmetic: 1700000000 seconds becomes 1700000000000 milliseconds, far outside the int range.

Take newException("mount") with time_stamp then set to 0. Today default_msg reads "%5$t{%c} (%3$d): operation `%7$s' failed", and that is all a caller has to show. With the rendering in place, the same object gives the local form of the start of 1970 followed by " (2): operation `mount' failed". For the name "copy %3$d", the tail is " (2): operation `copy %3$d' failed", with the name untouched.

Other types build on this one: several helpers elsewhere in the program call readExceptionData and writeExceptionData here for their shared fields. Their objects can be passed in too, but their templates probably refer to further positions for their own fields. Those don't match the pattern and come through as written, which is better than dropping them or throwing, since the rest of the sentence still reads. A null operation name is rendered as the word null, so a badly built exception can still be described.

Nothing stored changes. The template literal, the key 2 and the catalog name keep their values, and encoding and decoding are not involved. One upkeep hazard does appear: someone who adds a placeholder to the factory's template could forget the rendering, so a comment beside default_msg should point there. The class description should mention the new duty as well.

A test should fix time_stamp and build the expected time with the same DateFormat call, because a literal date would depend on the machine's locale and time zone. It should cover an ordinary name, one holding a dollar sign and a backslash, and one that looks like a placeholder. A template with %8$s should keep that piece unchanged. It is also worth asserting that default_msg is the same after rendering as before.

@@ -2,9 +2,15 @@
  * Encodes, decodes and builds ExFailed values, which carry the base exception fields plus an
  * operation name. The data methods reuse ExExceptionHelper for the base fields and then handle
  * operation_name, all inside the one struct frame that read or write opens. newException stores
- * the given name with this type's catalog defaults and the current time.
+ * the given name with this type's catalog defaults and the current time. formatMessage turns the
+ * stored default_msg into readable text, filling in the key, time and operation name.
  */
 package com.syrerio.framework.SysAdminException;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.framework.runtime.InputStreamImpl;
@@ -18,6 +24,14 @@
 
 public final class ExFailedHelper
 {
+  // The placeholders that default_msg uses: the key, the time stamp in the locale's date and
+  // time form, and the operation name.
+  private static final String KEY_FIELD = "%3$d";
+  private static final String TIME_FIELD = "%5$t{%c}";
+  private static final String OPERATION_FIELD = "%7$s";
+  private static final Pattern MESSAGE_FIELD = Pattern.compile(
+    Pattern.quote(KEY_FIELD) + "|" + Pattern.quote(TIME_FIELD) + "|" + Pattern.quote(OPERATION_FIELD));
+
   public static void insert (Any any, ExFailed that) {
     OutputStream result = any.create_output_stream();
     any.type(type());
@@ -58,6 +72,28 @@
     ExExceptionHelper.writeExceptionData(ostream, value);
     ostream.write_string(value.operation_name);
   }
+  public static String formatMessage (ExFailed value) {
+    Matcher field = MESSAGE_FIELD.matcher(value.default_msg);
+    StringBuffer text = new StringBuffer();
+    // One pass over the template, so an operation name that looks like a placeholder stays as given.
+    while (field.find()) {
+      // Quoted, because appendReplacement gives dollar signs and backslashes a special meaning.
+      field.appendReplacement(text, Matcher.quoteReplacement(messageArgument(value, field.group())));
+    }
+    // Placeholders that MESSAGE_FIELD does not know are copied as they stand.
+    field.appendTail(text);
+    return text.toString();
+  }
+  private static String messageArgument (ExFailed value, String field) {
+    if (field.equals(KEY_FIELD)) {
+      return String.valueOf(value.key);
+    }
+    if (field.equals(TIME_FIELD)) {
+      // time_stamp holds seconds; the long factor keeps the milliseconds from overflowing.
+      return DateFormat.getDateTimeInstance().format(new Date(value.time_stamp * 1000L));
+    }
+    return String.valueOf(value.operation_name);
+  }
   public static ExFailed newException (String operation_name) {
     ExFailed result = new ExFailed();
     result.operation_name = operation_name;
@@ -65,6 +101,8 @@
     result.catalog = "TasExCat";
     // Each factory pairs the shared catalog name with a key; this type uses 2.
     result.key = 2;
+    // formatMessage fills in these placeholders; a new one here must be added to MESSAGE_FIELD
+    // and messageArgument as well.
     result.default_msg = "%5$t{%c} (%3$d): operation `%7$s' failed";
     // Whole seconds since the epoch, so 999 ms truncates to 0.
     result.time_stamp = (int)(System.currentTimeMillis()/1000);
